Overlapping mute operations can leave the account with the wrong window. If muteExtend is called again before the first call is answered, both extend the same stored finish, so one extension is lost. A slow invalidate can also answer after a successful mute or unmute and put the older configuration back on the account. Every requested extension should count, changes should reach the server in the order they were asked for, and a refresh must never undo a newer accepted change. This must hold across separate MuteNotificationClient instances. Existing signatures and callback results stay the same.

The account's stored configuration is both what the rest of the app reads and the base for the next extension. muteExtend takes the later of the current time and Account.current().muteConfiguration.finishMillis, adds the period and passes the sum to muteUntil. The stored value only changes in onSuccess, once the server has accepted the window. Between sending and that answer, the base is out of date, and nothing in these methods takes that into account.

Take a current time of about 1000, a stored finish of 5000 and two calls of muteExtend(2000) in quick succession. Today the first call sends a window that ends at 7000. The second call still reads 5000, because the first answer has not arrived, so it also sends 7000. Both callbacks report success, yet the user has gained 2000 milliseconds instead of 4000. The wanted result is a first window that ends at 7000 and a second one that ends at 9000.

The refresh has a related problem. invalidate stores whatever it parsed as soon as the response arrives, without asking what happened since the request left. Suppose the server reads its state with finish 5000 for a refresh, then accepts an extension to 7000, and the refresh response arrives last. The account goes from 7000 back to 5000, and the next muteExtend starts from that wrong value. With unmute the effect is more visible: the account would show an active mute that the user has just cleared.

For the writes, I want a queue in which only one write is outstanding at a time. The important part is that muteExtend reads the stored finish when its turn comes, not when it is called. By then every earlier write has been answered, so the stored finish is the last accepted one. In the example, the second extension waits, reads 7000 and sends 9000. If the first extension fails, the second reads 5000 and sends 7000, which is right because only one extension was accepted.

A smaller alternative is to remember the finish of the most recent unanswered write and extend from that. It handles two successful extensions, but it needs a rule for when the first one fails, and it does nothing about two requests reaching the server in the opposite order. A muteFor followed by unmute could still end muted. Sending one write at a time settles the arithmetic and the order together, so I prefer it even though a second write now waits for one round trip.

Reads do not need to join the queue. It is enough to count accepted writes, note the count when a refresh is sent, and store the response only if the count is unchanged. A refresh that answers while a write is still unanswered may be stored safely: if that write succeeds, it overwrites the value, and if it fails, the refreshed value is the right one to keep. That is why I count accepted writes and not started ones. In the earlier example the count has moved by one when the old response with 5000 arrives, so the account stays at 7000.

When a refresh is skipped in this way, its callback still receives (true, null). The request did succeed, and the account holds something newer than the response. The present code already reports success for a null body while leaving the account alone, so this follows an existing convention. The comment beside that call has to mention the second case.

The queue and the counter must be shared by all instances. The mute presenters and the session start code each construct their own MuteNotificationClient, so state held per instance would never see the overlaps that matter. A private companion object fits. I do not know from this code which thread HttpApi answers on, so a lock guards the queue, the counter and the matching store on the account. The next write and the callers' callbacks run outside the lock.

The running write can simply stay at the head of the queue until it is answered. A new write starts at once if it is the only entry, so a lone call sends its request synchronously, as it does today. On an answer, I store the accepted configuration if there is one, remove the head and start the entry behind it, and then invoke the caller's callback. The account is therefore already up to date when the callback runs, and a callback that throws cannot block the writes behind it. A failed write must release the queue too, so both onFailure branches need that step.

muteUntil keeps its check at call time, so a time that is not in the future still throws before anything is queued and without invoking the callback. Its window is built at that moment too, which means startMillis is the time of the call even if the request waits. A very short window could be over before it is sent, but a slow network can already cause that. muteExtend can no longer go through muteUntil, because it would queue itself a second time. It needs its own window and a shared private sending step. Its sum is later than the current time for any positive period that does not overflow a Long, so it loses no useful check.

The design depends on HttpApi answering every write exactly once, through either onSuccess or onFailure. If a request could end silently, the writes behind it would wait for as long as the process lives. It probably does always answer, since callers already rely on their callbacks, but this has to be checked, including for requests that are outstanding when a session ends.

Tests should use a controllable HttpApi that holds back its answers. One should call muteExtend(2000) twice from two instances and check that the second request leaves only after the first answer and ends 2000 milliseconds later. A second should fail the first extension and check that the next one builds on the old finish. A third should answer invalidate after an accepted unmute and check that the account stays cleared while the callback still gets (true, null). A last one should let a refresh answer during a write that then fails, and check that the refreshed configuration is kept.

@@ -1,10 +1,12 @@
 /*
  * Reads, sets and clears the current account's notification mute window through the shared
- * HttpApi. Reads come either as a suspend call or with a callback. muteFor and muteExtend turn a
- * period into an absolute end time and hand it to muteUntil, which checks it and sends the new
- * window. Every callback write, and invalidate, stores the resulting configuration on
- * Account.current() only after the server reports success, so later muteExtend calls build on the
- * last accepted window. Callbacks receive (true, null) on success or (false, error) on failure.
+ * HttpApi. Reads come either as a suspend call or with a callback. muteFor turns a period into an
+ * absolute end time and hands it to muteUntil, which checks it and sends the new window. Writes
+ * from all instances are sent one at a time, in call order, and muteExtend picks its end time when
+ * its turn comes, so it builds on the last accepted window. A write stores the resulting
+ * configuration on Account.current() only after the server reports success. invalidate does the
+ * same, unless a write was accepted while it was loading. Callbacks receive (true, null) on
+ * success or (false, error) on failure.
  */
 package com.lansalor.app.arlosmart.mute
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class MuteNotificationClient(
         private val muteConfigurationJsonParser: MuteConfigurationJsonParser = MuteConfigurationJsonParser()
@@ -47,14 +50,20 @@
     }
 
     fun invalidate(callback: (Boolean, String?) -> Unit) {
+        val writesBefore = synchronized(lock) { acceptedWrites }
         HttpApi.getInstance().getMuteConfiguration(object: OnResultProcessor<JSONObject?> {
             override fun onSuccess(resp: JSONObject?) {
                 if (resp != null) {
                     val configuration = muteConfigurationJsonParser.convert(resp)
-                    Account.current().muteConfiguration = configuration
+                    synchronized(lock) {
+                        // A write accepted since the request was sent is newer than this answer.
+                        if (acceptedWrites == writesBefore) {
+                            Account.current().muteConfiguration = configuration
+                        }
+                    }
                 }
-                // Reports success even when the body was null, in which case the account keeps its
-                // previous configuration.
+                // Reports success even when the body was null or a write was accepted meanwhile. In
+                // both cases the account keeps the configuration it has.
                 callback.invoke(true, null)
             }
             override fun onFailure(code: Int, error: String?) {
@@ -77,12 +86,17 @@
                 startMillis = now,
                 finishMillis = untilMillis
         )
+        enqueueWrite { sendWindow(muteConfiguration, callback) }
+    }
+
+    private fun sendWindow(muteConfiguration: MuteConfiguration, callback: (Boolean, String?) -> Unit) {
         HttpApi.getInstance().setMuteConfiguration(muteConfiguration, object: OnSuccessProcessor {
             override fun onSuccess() {
-                Account.current().muteConfiguration = muteConfiguration
+                finishWrite(muteConfiguration)
                 callback.invoke(true, null)
             }
             override fun onFailure(code: Int, error: String?) {
+                finishWrite(null)
                 callback.invoke(false, error)
             }
         })
@@ -95,22 +109,62 @@
 
     fun muteExtend(periodMillis: Long, callback: (Boolean, String?) -> Unit) {
         if (periodMillis <= 0) throw IllegalArgumentException("periodMillis should be a positive number, representing mute period in milliseconds")
-        // Extends from whichever is later: now or the stored finish. Example: now 1000, finish
-        // 5000, period 2000 gives 7000; a finish already in the past extends from now.
-        val from = Math.max(System.currentTimeMillis(), Account.current().muteConfiguration.finishMillis)
-        muteUntil(from + periodMillis, callback)
+        enqueueWrite {
+            // Extends from whichever is later: now or the stored finish, read after earlier writes
+            // are answered. Example: now 1000, finish 5000, period 2000 gives 7000; a finish
+            // already in the past extends from now.
+            val now = System.currentTimeMillis()
+            val from = Math.max(now, Account.current().muteConfiguration.finishMillis)
+            sendWindow(MuteConfiguration(startMillis = now, finishMillis = from + periodMillis), callback)
+        }
     }
 
-    fun unmute(callback: (Boolean, String?) -> Unit) {
+    fun unmute(callback: (Boolean, String?) -> Unit) = enqueueWrite {
         HttpApi.getInstance().clearMuteConfiguration(object: OnSuccessProcessor {
             override fun onSuccess() {
                 // After clearing, the account holds a default-constructed configuration.
-                Account.current().muteConfiguration = MuteConfiguration()
+                finishWrite(MuteConfiguration())
                 callback.invoke(true, null)
             }
             override fun onFailure(code: Int, error: String?) {
+                finishWrite(null)
                 callback.invoke(false, error)
             }
         })
     }
+
+    /**
+     * Runs the write now if no other write is unanswered, otherwise after those ahead of it. Each
+     * write must lead to exactly one call of finishWrite.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        val startNow = synchronized(lock) {
+            writes.add(write)
+            writes.size == 1
+        }
+        if (startNow) write()
+    }
+
+    /**
+     * Stores the accepted configuration, or nothing after a failure, and starts the next write.
+     */
+    private fun finishWrite(accepted: MuteConfiguration?) {
+        val next = synchronized(lock) {
+            if (accepted != null) {
+                Account.current().muteConfiguration = accepted
+                acceptedWrites++
+            }
+            writes.poll()
+            writes.peek()
+        }
+        next?.invoke()
+    }
+
+    // Shared by all instances, because callers create a new client for each operation.
+    private companion object {
+        val lock = Any()
+        // The head is the write that is currently unanswered.
+        val writes = ArrayDeque<() -> Unit>()
+        var acceptedWrites = 0
+    }
 }
